When the coordinate setting asks for a live fix, the screen registers for location updates and shows the spinner with "Sedang Mengunci Koordinat...", but nothing ever ends that wait if no fix arrives, for example indoors with GPS. The spinner keeps turning, the listener stays registered and the reader gets no feedback. A live lookup should give up after a fixed time (30 seconds). It should then use the provider's last known coordinate if there is one, or stop the spinner and tell the reader to try again with the coordinate button.

Today startGetLocation picks a provider from the enabled ones. When settingHelper.getConfKoordinat() returns 1, it calls locationManager.requestLocationUpdates for that provider with zero time and distance thresholds and this fragment as the listener. The only things that end that request are onLocationChanged, which writes the coordinate, removes the updates and hides pb, and onDestroyView, which removes the updates. The comment in startGetLocation itself says the bar is hidden again only when a coordinate is written.

So if the provider never produces a fix, nothing happens at all. The GPS case is the obvious one, since it is used whenever GPS is on, even when network is on too. txtLog keeps saying "Sedang Mengunci Koordinat...", pb stays visible, and the next button keeps refusing with "Koordinat Belum Didapat!" in the optional-house branch. The reader has no sign that the lookup is stuck rather than slow.

What I want is a bounded wait for the live mode. I add a constant LOCATION_TIMEOUT_MS of 30000 and a Handler owned by the fragment. All three live requests go through one helper, requestLiveKoordinat(provider), instead of calling requestLocationUpdates directly. The helper remembers the provider in providerAktif, registers for updates as before, removes any pending timeout and posts a fresh one. Routing all three call sites through it matters because the network-only, GPS-with-network and GPS-only branches each request updates on their own. Arming the timer in only one of them would leave the others unbounded. Removing the old callback before posting also means a second press of btnKoor restarts the 30 seconds instead of stacking two timeouts.

The timeout runnable removes the updates first, so a fix that arrives late cannot overwrite what the fallback writes. It then asks getLastKnownLocation for providerAktif. If there is a fix, it goes through setLastKnowKoordinat, which writes "lat,lon" and hides pb, exactly like the fast mode. If there is none, it hides pb, puts "Koordinat Belum Didapat" into txtLog and shows an ERROR_KOORDINAT dialog telling the reader to try again. The retry path already exists through btnKoor, so I do not need anything new for it.

I considered falling back to the network provider when a GPS request times out, since the code already checks isNetworkEnabled. But that drifts into a second lookup strategy. It would also change which source the coordinate comes from in a way the setting does not describe. Using the same provider's last known fix mirrors what the non-live mode already does, so the result stays the same kind of value the reader already sees. I also considered making the timeout a user setting. The setting store probably has no such key today, and adding one would touch stored preferences, so a constant is the smaller step.

The timer has to be cancelled wherever the wait ends. onLocationChanged gets a removeCallbacks next to its removeUpdates. Otherwise a fix at second 5 would still be followed at second 30 by the runnable overwriting edtKoordinat with a possibly older last known location. onDestroyView gets the same call, so the runnable can never touch pb, txtLog or edtKoordinat of a destroyed layout. That matches the existing comment's intent, which I extend to mention the timeout. Because onDestroyView cancels it, the runnable only runs while the views exist, and getActivity() should be non-null then for the dialog.

Some examples. With the coordinate setting at 1, GPS and network both on, and no satellite fix indoors: today pb spins and the listener stays registered until the view goes away. With the change, after 30000 ms the updates are removed. If the device last knew GPS position -6.2, 106.8, edtKoordinat becomes "-6.2,106.8", the text watcher mirrors that into txtLog and pb hides. With no previous GPS fix, pb hides, txtLog reads "Koordinat Belum Didapat" and the dialog appears. If instead a real fix arrives after a few seconds, onLocationChanged writes it and cancels the timer, so the behaviour is the same as now.

Non-live mode and the both-providers-off branch are untouched. The fast path still reads the last known fix at once, and the settings alert still shows without arming anything. The next-button checks, the photo flow and onActivityResult are unchanged, so the existing test calling onActivityResult(6, Activity.RESULT_OK, null) gets what it gets today.

I also fix the comments that would become false. The startGetLocation doc now mentions the time limit for the live mode. The note about when pb is hidden names the timeout as the third way out.

A test, probably with the main looper paused, should pin down four things. After startGetLocation in live mode, advancing 30 seconds without a location removes the listener and hides pb. With a last known location present, that same advance fills edtKoordinat in "lat,lon" form. Delivering a location before the deadline and then advancing past it leaves the delivered coordinate in place. Destroying the view before the deadline means nothing runs afterwards.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
     private Integer intStandLama;
     private SettingHelper settingHelper;
     private MaterialProgressBar pb;
+    /**
+     * Longest wait for a live fix (coordinate setting 1) before falling back to the last known fix
+     * of the same provider.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Provider of the live request now pending, read by the timeout fallback.
+     */
+    private String providerAktif;
 
 
     @Override
@@ -262,13 +273,13 @@
      * Picks one source from the enabled providers: network alone uses NETWORK_PROVIDER, and any
      * case with GPS on uses GPS_PROVIDER, so the three if blocks are mutually exclusive. A setting
      * of 1 asks for live updates with zero time and distance thresholds, delivered to
-     * onLocationChanged; any other value reads the last known fix at once and shows an error if
-     * there is none.
+     * onLocationChanged and limited to LOCATION_TIMEOUT_MS; any other value reads the last known
+     * fix at once and shows an error if there is none.
      */
     private void startGetLocation() {
         txtLog.setText("Sedang Mengunci Koordinat...");
-        // The bar is hidden again only by setLastKnowKoordinat or onLocationChanged, that is, when
-        // a coordinate is written.
+        // The bar is hidden again when a coordinate is written by setLastKnowKoordinat or
+        // onLocationChanged, or when a live request times out without any fix.
         pb.setVisibility(View.VISIBLE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -280,7 +291,7 @@
         }else {
             if (isNetworkEnabled == true && isGPSEnabled == false) {
                 if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    requestLiveKoordinat(LocationManager.NETWORK_PROVIDER);
                 } else {
                     Location myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (myLocation != null) {
@@ -295,7 +306,7 @@
             }
             if (isGPSEnabled == true && isNetworkEnabled == true) {
                 if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    requestLiveKoordinat(LocationManager.GPS_PROVIDER);
                 } else {
                     Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (myLocation != null) {
@@ -307,7 +318,7 @@
             }
             if (isGPSEnabled == true && isNetworkEnabled == false) {
                 if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    requestLiveKoordinat(LocationManager.GPS_PROVIDER);
                 } else {
                     Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (myLocation != null) {
@@ -321,6 +332,36 @@
         }
     }
 
+    /**
+     * Asks the given provider for live updates and arms the timeout, so a fix that never arrives
+     * does not leave the progress bar spinning; a new request restarts the wait.
+     */
+    private void requestLiveKoordinat(String provider) {
+        providerAktif = provider;
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a live request that has waited too long; the provider's last known fix is used when
+     * there is one, otherwise an error is shown and the lookup can be retried with btnKoor.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(InputMeterFragment.this);
+            Location myLocation = locationManager.getLastKnownLocation(providerAktif);
+            if (myLocation != null) {
+                setLastKnowKoordinat(myLocation.getLatitude(), myLocation.getLongitude());
+            } else {
+                pb.setVisibility(View.INVISIBLE);
+                txtLog.setText("Koordinat Belum Didapat");
+                DialogHelper.ShowDialogM("ERROR_KOORDINAT","Waktu Mengunci Koordinat Habis, Silakan Coba Lagi!",getActivity(), R.drawable.cccancel48);
+            }
+        }
+    };
+
     private void setLastKnowKoordinat(double Lat, double Lon) {
         // Writes "lat,lon" using Double.toString; for example -6.2 and 106.8 give "-6.2,106.8".
         edtKoordinat.setText(Double.toString(Lat) + "," + Double.toString(Lon));
@@ -332,17 +373,20 @@
     @Override
     public void onLocationChanged(Location location) {
         edtKoordinat.setText(Double.toString(location.getLatitude()) + "," +  Double.toString(location.getLongitude()));
-        // Updates are removed after the first fix, so each request yields a single coordinate.
+        // Updates are removed after the first fix, so each request yields a single coordinate, and
+        // the pending timeout is cancelled so it cannot overwrite this fix.
         locationManager.removeUpdates(this);
+        locationHandler.removeCallbacks(locationTimeout);
         pb.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops updates together with the view, so a late fix cannot write into the views of a
-        // destroyed layout.
+        // Stops updates and the pending timeout together with the view, so neither a late fix nor
+        // the timeout can write into the views of a destroyed layout.
         locationManager.removeUpdates(this);
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
